The clickable row with a title, a description and an end icon has no way to show a current value, such as the selected language on a settings screen. Today that value has to go into the description, because there is no text slot beside the end icon and the title area claims most of the width. Callers should be able to pass an optional short value that appears just before the end icon on one line. A long value must be shortened instead of crowding out the title. Rows without a value must look and behave as they do now, and existing calls must keep compiling.

The row accepts `mDescription`, `startIcon`, `endIcon` and `mOnClick`, and its only text sits in the column after the 40dp start icon and the 12dp gap. Between that column and the end icon there is nothing but a weighted `Spacer`. A screen that wants to show the current choice next to the arrow has to put it in the description, where it reads as an explanation and not as a value.

Placing a `Text` before the end icon is not enough, because of how the column claims its width. It uses `Modifier.fillMaxWidth(0.8767123f)`, so it takes that fraction of what the `Row` still has to offer, however short the title is. In a row 360dp wide, the start icon and the gap use 52dp and 308dp remain. The column takes about 270dp of that, which leaves about 38dp. The 20dp end icon comes out of those 38dp, so the weighted spacer ends up with roughly 18dp.

A `Row` measures its unweighted children in order and divides what is left among the weighted ones. A value placed between the column and the icon would therefore be offered at most those 38dp. If it used all of them, the end icon would be left with no width. The column has to give way when a value is present.

So the column's modifier depends on `mEndText`. When it is null, the column keeps `fillMaxWidth(0.8767123f)` and is followed by the weighted spacer, exactly as now. When it is set, the column uses `Modifier.weight(1f)`, so it is measured after the value, the gaps and the end icon and fills the remainder. The weighted spacer is then unnecessary, because the column itself pushes the value and the icon to the trailing edge. I considered using the weighted column in both cases, since that would be simpler. However, it would widen the column by about 18dp in the 360dp example and could change where existing titles wrap, and nobody asking for a value wants that.

The value also needs a limit of its own. An unweighted `Text` is measured before the weighted column, so without a cap a long value could take nearly all the space and leave the title nothing. I cap it with `widthIn(max = 120.dp)` and set `maxLines = 1` with `TextOverflow.Ellipsis`. There is an 8dp gap before the value and a 4dp gap after it, so it touches neither the title nor the icon. I also considered weighting both the column and the value, but that would reserve a share of the row even for a very short value, or need extra settings to avoid it.

In the same 360dp row, a value that measures 60dp leaves 360 - 40 - 12 - 8 - 60 - 4 - 20, which is 216dp for the column. A value that would need 200dp is cut at 120dp with an ellipsis, and the column still gets 156dp. With no value, the column gets its 270dp and the spacer its 18dp, the same as under the present layout.

The parameter list needs some care. `mOnClick` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it positionally inside the parentheses. A defaulted parameter after `mOnClick` would break the first form, and one before it would break the second. I therefore keep the present signature and let it delegate with `mEndText = null` to an overload that takes the value. In the overload `mEndText` is required, so a call that omits it can only resolve to the present signature.

An empty value follows the rule that only null means absent. An empty string selects the layout with a value, so the row shows the two gaps and an empty `Text`, and the column is weighted. I prefer that to treating blank strings specially, because a caller whose value is still loading gets a layout that does not switch modes when the text arrives. The column still narrows as the value grows, up to the 120dp cap.

Three comments would become inaccurate if left alone. The file header describes the row's contents and says a weighted spacer pushes the end icon to the edge, which holds only without a value. The comments on the column and on the spacer describe the same single layout. Each should say which case it covers, and the overload needs a short comment explaining what `mEndText` does.

A Compose UI test should pin down both layouts at a fixed width such as 360dp. With no value, the column width and the end icon's position should match the present ones. With a short value, the text should be displayed, lie to the right of the title column in a left-to-right layout, and leave the end icon at its full 20dp. With a very long value, the text should be no wider than 120dp and the title should keep its space. A tap on the value should still run `mOnClick`, since the whole row is meant to be the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white row that runs mOnClick when tapped. From start to end it holds a 40dp
- * icon, a 12dp gap, a title with an optional smaller description below it, and a 20dp end icon. A
- * weighted spacer pushes the end icon to the trailing edge, so the row's width does not depend on
- * how long the text is.
+ * icon, a 12dp gap, a title with an optional smaller description below it, an optional one-line
+ * value, and a 20dp end icon. Without a value a weighted spacer pushes the end icon to the trailing
+ * edge; with one, the title column is weighted and does the same. Either way the row's width does
+ * not depend on how long the text is.
  */
 package com.cynetia.base.composebase.ui.genericimgtitlesubtitleimgrow
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -37,6 +40,31 @@
     modifier: Modifier = Modifier,
     mTitle: String,
     mDescription: String?,
+    @DrawableRes startIcon: Int,
+    @DrawableRes endIcon: Int,
+    mOnClick: () -> Unit
+) {
+    BaseClickableRowImageTitleDescriptionImage(
+        modifier = modifier,
+        mTitle = mTitle,
+        mDescription = mDescription,
+        mEndText = null,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        mOnClick = mOnClick
+    )
+}
+
+/*
+ * Same row with a short value, such as the current choice of a setting, shown just before the end
+ * icon. A null mEndText gives the plain row.
+ */
+@Composable
+fun BaseClickableRowImageTitleDescriptionImage(
+    modifier: Modifier = Modifier,
+    mTitle: String,
+    mDescription: String?,
+    mEndText: String?,
     @DrawableRes startIcon: Int,
     @DrawableRes endIcon: Int,
     mOnClick: () -> Unit
@@ -58,10 +86,15 @@
             modifier = Modifier.size(40.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The column takes this fraction of the width the Row hands it. What is left goes to the
-        // spacer and the end icon.
+        // Without mEndText the column takes this fraction of the width the Row hands it, and what
+        // is left goes to the spacer and the end icon. With mEndText it takes the width that the
+        // value, the gaps and the icons leave over.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8767123f),
+            modifier = if (mEndText == null) {
+                Modifier.fillMaxWidth(0.8767123f)
+            } else {
+                Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,9 +115,26 @@
                 )
             }
         }
-        // Uses up whatever width is left over, which keeps the end icon against the trailing edge
-        // even when the text is short.
-        Spacer(modifier = Modifier.weight(1f))
+        if (mEndText == null) {
+            // Uses up whatever width is left over, which keeps the end icon against the trailing
+            // edge even when the text is short.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The value is measured before the weighted column, so its width is capped to keep a
+            // long value from squeezing out the title.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = mEndText,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = TextStyle(
+                    fontSize = 14.sp, lineHeight = 20.sp, fontFamily = stMurechoRegularFont,
+                    fontWeight = FontWeight(400), color = baseDark700
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Image(
             painter = painterResource(id = endIcon),
             contentDescription = "right_arrow",
